The lineage assertions in the SQL script import tests name every column by its table and column only, with the schema dropped. Two tables of the same name in different schemas therefore render identically, so a mapping traced to the wrong schema still passes. The syntax-error test even expects "c.x <- d.y" for a script that reads s.d, which reads as if the source lived in schema d. The lineage checks should name each end of a mapping by schema, table and column. A case with same-named tables in two schemas should prove it.

The lineage helper walks design packages, file classes, operations, classifier maps and feature maps, and renders each feature map as one line. Both ends of the mapping go through name, which returns the classifier's name, a dot and the feature's name. Its own comment says so: "by its classifier's name alone, without the schema, for example customer.id". The schema the import put the table in is lost before any assertion sees it.

That makes every lineage assertion in the class weaker than it looks. The importer's main job is to resolve a column reference like s.name or y.k to the right table of the right schema. Under the present rendering, resolving stage.customer and resolving some dw.customer give the same line, "customer.id". The tables helper does keep the schema, but it lists tables and their columns, not which table a mapping leads to. So nothing in the class pins down that a mapping points at the right schema.

The syntax-error test shows how misleading this gets. good.sql is "INSERT INTO d.c (x) SELECT y FROM s.d;", and the expected line is "scripts/good.sql: c.x <- d.y". Here "d" is the source table's name, but a reader naturally takes "d.y" as something in schema d, which is the target's schema. If the import confused the two, the line would not change. Under the new rendering the same mapping reads "scripts/good.sql: d.c.x <- s.d.y". Each part is then unambiguous.

The fix belongs in the helper, not in each test. I considered asking the feature's classifier for its owning package, but this class never navigates from a classifier up to its namespace. I would be guessing at an API shape. The class does already walk the store connections in tables: it goes from each connection, to each connection package as a schema, to each namespace element as a table. I will take the same walk at the top of lineage and record, for each table object, its schema name. Then name looks up feature.getClassifier() in that record.

The record has to be keyed by identity, so I use an IdentityHashMap keyed by Object. I do not want to depend on whatever equals the SDK classes define. The classifier a feature map points at is probably the very object that sits in the connection package, since the model comes from one readFile call and lives in memory. I should check that by running the suite: if it were not so, every lookup would miss and every expectation would fail loudly.

That leads to the edge case of a classifier found in no schema. I considered falling back to the bare table name. But that quietly brings back the weakness I am removing. Instead the lookup just yields null, and the line reads "null.customer.id". Any such line fails against the expected strings and makes the cause obvious in the failure message. I will say so in name's comment, so nobody mistakes it for an oversight.

name becomes name(schemas, feature) and stays private. Only lineage calls it, so the signature change stays inside the class. The documentation of lineage changes its format description to "schema.table.column" on both sides. The new imports are java.util.IdentityHashMap and java.util.Map.

Every lineage expectation then needs its schema prefix. In the directory test the stage.customer table feeds the dw tables. "scripts/load.sql: customer_dim.cust_name <- customer.name [UPPER(c.name)]" becomes "scripts/load.sql: dw.customer_dim.cust_name <- stage.customer.name [UPPER(c.name)]". The view's label line becomes "dw.v_customer.label <- stage.customer.city stage.customer.name [name || ' ' || city]". The sources are sorted in a TreeSet, and both carry the same "stage.customer." prefix, so city still sorts before name. The lines as a whole are sorted too. Within each file every destination now gains the same "dw." prefix, so the order of the nine lines does not change. The File.separator replacement that test applies still works, because schema names hold no separator.

The union test gets "d.facts" destinations and "s.old_facts" and "s.orders" sources. Both sources start with "s.o", and "l" sorts before "r", so old_facts still comes first on each line. The four lines keep their order. Its comment about oid and c leading to orders.id and orders.cust should name s.orders, so it does not describe the old format.

The parameter test is the most telling after the fix. ${TGT} and ${SRC} are substituted from params.txt. Today "client.nom <- personne.pr\u00e9nom" says nothing about whether the substitution worked on the lineage side; only the tables assertion covers it. With schemas the line becomes "dw.client.nom <- stage.personne.pr\u00e9nom". That checks through lineage, too, that the substituted schemas reached the mappings.

None of this loosens anything. Every former check still holds in a stricter form: each expected line has the old text with a schema in front of each table. The run results, log assertions and table lists are untouched.

I also want a case the old helper could not catch at all. The new test has one script that creates a.t (k, v) and b.t (k, w). It inserts into c.t (k, v) with "SELECT y.k, x.v FROM a.t x JOIN b.t y ON x.k = y.k". The right lineage is "c.t.k <- b.t.k" and "c.t.v <- a.t.v". Under the old name all three tables render as "t". Then both lines read "t.k <- t.k" and "t.v <- t.v", and a resolver that bound y to a.t would pass unnoticed. Under the new name the wrong binding gives "c.t.k <- a.t.k" and fails.

As in the other tests, the ON condition should contribute no mapping. The target table should get just the columns the insert names. So I also assert the tables "a.t(k,v)", "b.t(k,w)" and "c.t(k,v)", which pins the schema split from the store side as well. The new test goes at the end of the class after the missing-directory test. It uses only the existing script, run, model, tables and lineage helpers.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -114,8 +116,18 @@
 		return tables;
 	}
 
-	/** "package/file: table.column <- table.column ... [operation]" for every feature map, sorted. */
+	/**
+	 * "package/file: schema.table.column <- schema.table.column ... [operation]" for every feature
+	 * map, sorted.
+	 */
 	private static List<String> lineage(MIRStoreModel model) {
+		// The schema of each table is taken from the store connections, walked as tables walks
+		// them, and looked up by identity, since two schemas can hold tables of the same name.
+		Map<Object, String> schemas = new IdentityHashMap<Object, String>();
+		for (MIRStoreConnection connection : model.getStoreConnections())
+			for (MIRConnectionPackage schema : connection.getConnectionPackages())
+				for (MIRNamespaceElement table : schema.getNamespaceElements())
+					schemas.put(table, schema.getName());
 		// Walks design package, file class, operation, classifier map and feature map in turn;
 		// sources are sorted, and the operation text is added in brackets only when it is not
 		// empty.
@@ -125,10 +137,11 @@
 				for (MIROperation operation : ((MIRClass) file).getOperations())
 					for (MIRClassifierMap cm : operation.getClassifierMaps())
 						for (MIRFeatureMap fm : cm.getFeatureMaps()) {
-							StringBuilder line = new StringBuilder(design.getName() + "/" + file.getName() + ": " + name(fm.getDestinationFeature()) + " <-");
+							StringBuilder line = new StringBuilder(
+									design.getName() + "/" + file.getName() + ": " + name(schemas, fm.getDestinationFeature()) + " <-");
 							TreeSet<String> sources = new TreeSet<String>();
 							for (MIRFeature source : fm.getSourceFeatures())
-								sources.add(name(source));
+								sources.add(name(schemas, source));
 							line.append(' ').append(String.join(" ", sources));
 							if (!fm.getOperation().isEmpty())
 								line.append(" [").append(fm.getOperation()).append(']');
@@ -139,10 +152,12 @@
 	}
 
 	/**
-	 * Names a feature by its classifier's name alone, without the schema, for example customer.id.
-	 */
-	private static String name(MIRFeature feature) {
-		return feature.getClassifier().getName() + "." + feature.getName();
+	 * Names a feature by its schema, its classifier and its own name, for example
+	 * stage.customer.id. A classifier that belongs to no schema shows as null, so that no expected
+	 * line can match it.
+	 */
+	private static String name(Map<Object, String> schemas, MIRFeature feature) {
+		return schemas.get(feature.getClassifier()) + "." + feature.getClassifier().getName() + "." + feature.getName();
 	}
 
 	@Test
@@ -177,16 +192,17 @@
 				"dw.v_customer(key,label)", "stage.customer(city,id,name)"), tables(model));
 		// Plain column copies carry no operation and expressions keep their text; the MERGE column
 		// fed by both branches lists both expressions, separated by a semicolon.
+		// Every column is named with its schema, so the sources are known to be stage.customer.
 		assertEquals(List.of(
-				"scripts/daily/update.sql: customer_copy.id <- customer.id",
-				"scripts/daily/update.sql: customer_copy.name <- customer.name [s.name;TRIM(s.name)]",
-				"scripts/daily/update.sql: customer_dim.cust_name <- customer.name",
-				"scripts/daily/views.sql: paris.id <- customer.id",
-				"scripts/daily/views.sql: paris.name <- customer.name",
-				"scripts/daily/views.sql: v_customer.key <- customer.id",
-				"scripts/daily/views.sql: v_customer.label <- customer.city customer.name [name || ' ' || city]",
-				"scripts/load.sql: customer_dim.cust_id <- customer.id",
-				"scripts/load.sql: customer_dim.cust_name <- customer.name [UPPER(c.name)]"),
+				"scripts/daily/update.sql: dw.customer_copy.id <- stage.customer.id",
+				"scripts/daily/update.sql: dw.customer_copy.name <- stage.customer.name [s.name;TRIM(s.name)]",
+				"scripts/daily/update.sql: dw.customer_dim.cust_name <- stage.customer.name",
+				"scripts/daily/views.sql: dw.paris.id <- stage.customer.id",
+				"scripts/daily/views.sql: dw.paris.name <- stage.customer.name",
+				"scripts/daily/views.sql: dw.v_customer.key <- stage.customer.id",
+				"scripts/daily/views.sql: dw.v_customer.label <- stage.customer.city stage.customer.name [name || ' ' || city]",
+				"scripts/load.sql: dw.customer_dim.cust_id <- stage.customer.id",
+				"scripts/load.sql: dw.customer_dim.cust_name <- stage.customer.name [UPPER(c.name)]"),
 				lineage(model).stream().map(l -> l.replace(File.separator, "/")).toList());
 	}
 
@@ -204,12 +220,12 @@
 				+ "UNION ALL SELECT * FROM s.old_facts;\n");
 		assertEquals(MIMBReturnCode.SUCCESS, run("scripts"), out);
 		// Each target column lists both union branches as sources, and the renamed oid and c still
-		// lead to orders.id and orders.cust.
+		// lead to s.orders.id and s.orders.cust.
 		assertEquals(List.of(
-				"scripts/all.sql: facts.cust <- old_facts.cust orders.cust",
-				"scripts/all.sql: facts.id <- old_facts.id orders.id",
-				"scripts/all.sql: facts.kind <- old_facts.kind orders.status [CASE WHEN amount > 1000 THEN 'XL' ELSE o.status END; kind]",
-				"scripts/all.sql: facts.total <- old_facts.total orders.amount [SUM(amount); total]"),
+				"scripts/all.sql: d.facts.cust <- s.old_facts.cust s.orders.cust",
+				"scripts/all.sql: d.facts.id <- s.old_facts.id s.orders.id",
+				"scripts/all.sql: d.facts.kind <- s.old_facts.kind s.orders.status [CASE WHEN amount > 1000 THEN 'XL' ELSE o.status END; kind]",
+				"scripts/all.sql: d.facts.total <- s.old_facts.total s.orders.amount [SUM(amount); total]"),
 				lineage(model()));
 	}
 
@@ -220,7 +236,8 @@
 		script("params.txt", "${SRC}: stage\nTGT: dw\n");
 		script("scripts/load.sql", "INSERT INTO ${TGT}.client (nom) SELECT pr\u00e9nom FROM ${SRC}.personne;", StandardCharsets.ISO_8859_1);
 		assertEquals(MIMBReturnCode.SUCCESS, run("scripts", "Miscellaneous=s=" + work.resolve("params.txt") + ";e=ISO-8859-1"), out);
-		assertEquals(List.of("scripts/load.sql: client.nom <- personne.pr\u00e9nom"), lineage(model()));
+		// The substituted schemas must reach the lineage as well as the tables.
+		assertEquals(List.of("scripts/load.sql: dw.client.nom <- stage.personne.pr\u00e9nom"), lineage(model()));
 		assertEquals(List.of("dw.client(nom)", "stage.personne(pr\u00e9nom)"), tables(model()));
 	}
 
@@ -241,8 +258,8 @@
 		assertTrue(out.contains("Cannot parse the expression of ") && out.contains("bad.sql"), out);
 		assertTrue(out.contains("unexpected 'FROM'") && out.contains("at (2,8,2,11)") && out.matches("(?s).*near \"[^\"]*SELECT\\s*FROM\".*"), out);
 		// Only good.sql yields lineage; the valid insert on the first line of bad.sql appears
-		// nowhere.
-		assertEquals(List.of("scripts/good.sql: c.x <- d.y"), lineage(model()));
+		// nowhere. The source is table d of schema s, not a table of the target's schema d.
+		assertEquals(List.of("scripts/good.sql: d.c.x <- s.d.y"), lineage(model()));
 	}
 
 	@Test
@@ -251,4 +268,15 @@
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, run("none"));
 		assertTrue(out.contains("none does not exist"), out);
 	}
+
+	@Test
+	void tablesOfTheSameNameInDifferentSchemasKeepTheirOwnLineage() throws Exception {
+		// a.t and b.t share a name; each column of c.t must lead back to the schema its alias
+		// stands for, which a lineage naming tables without their schema could not tell apart.
+		script("scripts/same.sql", "CREATE TABLE a.t (k INTEGER, v INTEGER);\n" + "CREATE TABLE b.t (k INTEGER, w INTEGER);\n"
+				+ "INSERT INTO c.t (k, v)\nSELECT y.k, x.v FROM a.t x JOIN b.t y ON x.k = y.k;\n");
+		assertEquals(MIMBReturnCode.SUCCESS, run("scripts"), out);
+		assertEquals(List.of("a.t(k,v)", "b.t(k,w)", "c.t(k,v)"), tables(model()));
+		assertEquals(List.of("scripts/same.sql: c.t.k <- b.t.k", "scripts/same.sql: c.t.v <- a.t.v"), lineage(model()));
+	}
 }
